A conversation item can be created with an empty or whitespace-only id, although the id is documented as its unique identifier. Such items cannot be told apart by id, and the mistake only surfaces later, far from where it was made. Building or copying an item with a blank id should fail immediately with an `IllegalArgumentException` that shows the offending value. Every other id keeps working.

The KDoc of `AiChatConversationItem` calls `id` the unique identifier of the item and promises a generated UUID when none is provided. That promise only covers an omitted argument, because `getUniqueId()` is the default value of the parameter. A caller that passes an explicit empty string bypasses the default, and nothing in the class looks at the value afterwards. The likeliest source of such a value is an id taken from other data, for example a restored conversation whose id field is empty.

The consequence is an item that breaks its own contract without any signal. With `id = ""` passed twice, the present class builds two items that share the same id, so any lookup or update by id can hit the wrong one. The chat room code also works with a key function that receives the item. If that key is derived from `id`, which is probable but still has to be checked, two blank ids would collide there as well.

I want the check in an `init` block, using `require`. It runs for every construction, and `copy` goes through the same constructor, so `item.copy(id = " ")` is covered without extra code. The tempting alternative is to replace a blank id with a fresh UUID. However, `id` is a `val` declared in the primary constructor, so `init` cannot reassign it, and a silent replacement would leave the caller holding an id that no longer matches the item. Failing at the point of construction shows the mistake where it happens.

The condition is `id.isNotBlank()`, so both `""` and `"   "` are rejected. Today both are accepted; afterwards the first one, on an item whose source is `New`, throws with the message `Conversation item id must not be blank, but was "" (New item)`. Quoting the value separates an empty id from one made of spaces, and `conversationItemSource` tells whether a new or a historical item is affected. An id such as `"a"` is still accepted unchanged. I do not require the UUID format, because the KDoc only asks for uniqueness and an explicit id may legitimately have another shape. I also leave surrounding whitespace alone, since trimming would change an id that the caller chose.

The view models pass `AiChatConversationItem.getUniqueId()`, which is never blank, so they are unaffected, and so is anyone relying on the default. The preview code that builds items directly should be checked for an empty placeholder id. The KDoc has to state the new rule and the exception. Tests should pin down that `""` and `"   "` throw `IllegalArgumentException`, that `copy` with a blank id throws too, and that an omitted id and a short non-blank id both still produce an item.

@@ -22,9 +22,14 @@
  *
  * @property id 對話項目的唯一識別碼。
  * 未提供時將自動產生 UUID。
+ * 明確提供時不得為空字串或僅包含空白字元，
+ * 除此之外不限制格式，也不會修改傳入的值。
  * @property userInput 當作此對話一部分的使用者輸入狀態。
  * @property message 包含主要內容的 AI 產生訊息。
  * @property extraTopicList 相關主題或延伸建議的清單。
+ *
+ * @throws IllegalArgumentException 當 [id] 為空字串或僅包含空白字元時，
+ * 無論是透過建構子或 `copy` 建立項目。
  */
 data class AiChatConversationItem(
     val id: String = getUniqueId(),
@@ -58,6 +63,16 @@
     val shouldShowExtraTopics: Boolean = false,
     val logState: AiChatConversationItemLogState = AiChatConversationItemLogState()
 ) {
+    // 空白的識別碼無法區分不同的對話項目，因此在建立時直接拒絕。
+    // 不以新的 UUID 取代，以免呼叫端持有與項目不符的識別碼。
+    // `copy` 同樣會經過建構子，所以也受此檢查保護。
+    init {
+        require(id.isNotBlank()) {
+            "Conversation item id must not be blank, " +
+                "but was \"$id\" ($conversationItemSource item)"
+        }
+    }
+
     /**
      * The constructor's default for id calls this once for each item built without an explicit id.
      */
